The buffer controller always allocates in 1 MiB segments. The builder only lets callers change how many segments are kept, not how large each one is. Low-memory devices and short-segment streams cannot ask for finer allocations without also cutting the buffer depth. Callers should be able to set the segment size on the builder as bufferSegmentSize, in bytes. Leaving it unset keeps today's 1 MiB. A non-positive size should be rejected at build time. So should a size and depth whose product no longer fits the byte target; today that product silently overflows.

Today every prepared rendition builds its load control from `new DefaultAllocator(BUFFER_SEGMENT_SIZE)`. It then hands `HlsSampleSource` a buffer target of `bufferDepth * BUFFER_SEGMENT_SIZE`. The segment size is a fixed constant of `1024 * 1024`, and its comment already calls it the "Default segment size". The only knob a caller has is `bufferSize`, which the constructor divides by 3 to get `bufferDepth`. Anyone who wants smaller allocations has to shrink the whole buffer. Anyone who wants a large buffer has no way to make each allocation cheaper.

The cleanest fit is a second optional builder value next to `bufferSize`. It is resolved in the constructor with the same `Utils.withDefault` pattern already used for the buffer size and user agent, and the existing constant serves as the default. The controller stores the resolved size in a final field, `bufferSegmentSize`, which replaces the constant at the allocator call.

I also want the byte target computed once in the constructor rather than multiplied inside the manifest callback for every rendition. The reason is that the multiplication is an `int` product with no guard today. With the default segment size, `bufferSize` 6144 gives a depth of 2048. The product 2048 × 1,048,576 is exactly 2^31, which wraps to -2147483648 and goes straight into `HlsSampleSource`. The sample source is only built later, on the delegate looper, so that failure surfaces far from the configuration that caused it. Computing the product as a `long` in the constructor lets me reject it immediately with an `IllegalArgumentException` naming the depth and size. It also lets me store the result in `bufferTargetSize` for the callback to use as is.

I considered keeping the multiplication at the call site and only adding the builder option. But a configurable segment size makes the overflow much easier to hit. A caller choosing 16 MiB segments would overflow at a depth of 128, that is a `bufferSize` of 384. I do not want to widen that hole. Validating at build time also matches how the constructor already treats its inputs: `Utils.requireArgument` fails fast on a missing application or looper, rather than deferring the failure into a future.

A segment size of zero or below is rejected too. The allocator needs a positive allocation size, and a zero size would otherwise turn into a failed future as soon as each rendition is prepared, if not something worse. The checks sit directly after the depth computation, ahead of the rest of the constructor. So a rejected builder probably never reaches the audio capabilities registration that only `close()` undoes. I still need to confirm that ordering when I place the lines.

Depth zero stays legal. A `bufferSize` below 3 gives a depth of 0 and a target of 0 bytes, exactly as today; the new checks only look at the segment size and at an upper bound. Negative `bufferSize` values are outside this task. I leave their handling unchanged apart from the overflow check, which a negative depth cannot trip.

Two worked examples. With the defaults (`bufferSize` unset, segment size unset), the present code gives depth 21, allocator segments of 1,048,576 bytes and a target of 22,020,096 bytes. The new code gives the same three numbers, because the default resolves to the same constant. With `bufferSize` 64 and `bufferSegmentSize(262144)`, the depth is still 21. The allocator now hands out 262,144-byte segments, and the target becomes 21 × 262,144 = 5,505,024 bytes. With `bufferSize` 6144 and no segment size, the present code passes Integer.MIN_VALUE as the target. The new code throws from `build()`.

That last case is the one behaviour change a current caller could notice. A builder that used to succeed and then misbehave at playback now fails at construction. The task calls this out, and I document it on the new setter. Nothing else a caller sees changes: the `Builder(Looper, Application)` constructor, `prepare`, `consume` and the `Renderer` enum are untouched. The lines that build a controller from the main looper and the app context keep working with no new argument.

Some comments become false and need mending. The constructor comment says the default depth yields 21 MiB "with 1 MiB segments", which should now say default segments. The comment above `HlsSampleSource` talks about "the 1 MiB segment size" and should describe the depth times the configured size, keeping the 22,020,096 figure as the default case. The new setter gets a short Javadoc stating the unit, the null default and the two rejection rules. The field is public like `bufferSize` and `bandwidthEstimator`, for consistency.

A test should pin down several things. A default builder still produces a 22,020,096-byte target with 1 MiB allocations. A custom segment size reaches both the allocator and the target. `bufferSegmentSize(0)` and a negative value throw from `build()`. `bufferSize(6144)` with the default segment size throws instead of yielding a negative target, while `bufferSize(6143)` (depth 2047, target 2,146,435,072) still builds.

@@ -55,6 +55,10 @@
     private final Handler handler;
     private final String userAgent;
     private final int bufferDepth;
+    // Size in bytes of each allocation made by the load control.
+    private final int bufferSegmentSize;
+    // Buffer target in bytes handed to every sample source: depth times segment size.
+    private final int bufferTargetSize;
     private final HlsPlaylistParser hlsPlaylistParser;
     private final BandwidthMeter bandwidthMeter;
     private final AudioCapabilitiesReceiver audioCapabilitiesReceiver;
@@ -64,9 +68,21 @@
         handler = new Handler(Utils.requireArgument("delegateLooper", builder.delegateLooper));
         userAgent = Utils.withDefault(builder.userAgent, Defaults.DEFAULT_USER_AGENT);
         // Integer division. The default of 64 gives a depth of 21, which is 21 MiB of buffer with
-        // 1 MiB segments. Sizes below 3 give a depth of zero.
+        // the default 1 MiB segments. Sizes below 3 give a depth of zero.
         bufferDepth =
                 Utils.withDefault(builder.bufferSize, Defaults.DEFAULT_BUFFER_SIZE) / 3;
+        // The segment size must be positive, and depth times segment size must still fit in an
+        // int, so a bad combination fails here instead of when a manifest arrives.
+        bufferSegmentSize = Utils.withDefault(builder.bufferSegmentSize, BUFFER_SEGMENT_SIZE);
+        if (bufferSegmentSize <= 0) {
+            throw new IllegalArgumentException("bufferSegmentSize must be positive: " + bufferSegmentSize);
+        }
+        final long targetBytes = (long) bufferDepth * bufferSegmentSize;
+        if (targetBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffer of " + bufferDepth + " segments of "
+                    + bufferSegmentSize + " bytes is too large");
+        }
+        bufferTargetSize = (int) targetBytes;
         hlsPlaylistParser = new HlsPlaylistParser();
 
         // When an estimator is supplied, ExoPlayer's transfer callbacks are forwarded to it. The
@@ -180,7 +196,7 @@
                 final ManifestFetcher<HlsPlaylist> mf =
                         new ManifestFetcher<>(src, dataSource, hlsPlaylistParser);
                 final LoadControl lc =
-                        new DefaultLoadControl((new DefaultAllocator(BUFFER_SEGMENT_SIZE)));
+                        new DefaultLoadControl((new DefaultAllocator(bufferSegmentSize)));
 
                 mf.singleLoad(handler.getLooper(), new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
                     @Override public void onSingleManifest(HlsPlaylist playlist) {
@@ -196,9 +212,10 @@
                                     bandwidthMeter,
                                     playlist instanceof HlsMasterPlaylist ? extractVariantIndices((HlsMasterPlaylist) playlist) : null,
                                     3);
-                            // The buffer target in bytes is the depth times the 1 MiB segment
-                            // size. With the default depth of 21 that is 22,020,096 bytes.
-                            final HlsSampleSource ss = new HlsSampleSource(cs, lc, bufferDepth * BUFFER_SEGMENT_SIZE);
+                            // The buffer target in bytes is the depth times the segment size,
+                            // worked out once in the constructor. With the default depth of 21
+                            // and 1 MiB segments that is 22,020,096 bytes.
+                            final HlsSampleSource ss = new HlsSampleSource(cs, lc, bufferTargetSize);
                             sf.set(ss);
                         } catch (RuntimeException | MediaCodecUtil.DecoderQueryException ex) {
                             sf.setException(PlayerException.make(CorePlayer.PLAYBACK_ERROR, ex)
@@ -271,6 +288,7 @@
         private String userAgent;
         public Boolean frameAccurateSeeking;
         public Integer bufferSize;
+        public Integer bufferSegmentSize;
 
         public Builder(Looper looper, Application application) {
             this.delegateLooper = looper;
@@ -281,6 +299,12 @@
         public Builder userAgent(String val) { userAgent = val; return this;}
         public Builder frameAccurateSeeking(Boolean val) { frameAccurateSeeking = val; return this;}
         public Builder bufferSize(Integer val) { bufferSize = val; return this;}
+        /**
+         * Size in bytes of each buffer segment. Null keeps the default of 1 MiB. The value must be
+         * positive, and the depth derived from bufferSize times this size must fit in an int, or
+         * build() throws IllegalArgumentException.
+         */
+        public Builder bufferSegmentSize(Integer val) { bufferSegmentSize = val; return this;}
 
         public ExoBufferController build() { return new ExoBufferController(this);}
     }
